The backup tests stop checking as soon as the user count matches, so most of what a restore promises is never verified. The second test's own comment says a restore first keeps the current state as another partial backup, but nothing confirms that copy exists or can bring the data back. No test writes more than one partial in a day, or shows that restoring an earlier partial leaves out later changes. Counts alone can also hide the wrong users coming back. We need cases for these paths, with checks on which users are present.

Every test starts with a fresh project in a temporary folder and one stored user, Ana. The tests take a full backup named after the day, sometimes add users, and check one of two things. Either the zip contains certain entries, or `getUsersNum()` returns the right number after a restore. Helpers list the backup folder in sorted order (`zips()`), test whether a zip has an entry (`contiene`), and count file entries (`ficheros`).

The weak spot is what happens after a restore. `laCopiaParcialGuardaSoloLoCambiadoYSeRestauraSobreLaCompleta` has a comment in Spanish saying a restore first saves the current state as another partial, named with the next second. The `Thread.sleep(1100)` before `shutdownDatabase()` is there only so that name does not clash with the partial written just before. Yet nothing after the restore looks at the backup folder. If that safety copy stopped being written, every test would still pass. Since it is the only way to undo a mistaken restore, it deserves its own checks.

Counting users is also weaker than it looks. In `restaurarDevuelveLosDatosDeLaCopia` the count drops from 2 to 1, and only there does a test read a user name through `findUsuarioEntities().get(0).getSname()`. Elsewhere a count of 2 after a restore would pass whether the two users are Ana and Luis, or Ana and Eva. In the partial test, Eva is the user who must be lost. A restore that kept Eva but dropped Luis would give the same count. Checking the sorted list of names closes that gap.

The third gap is a day with more than one partial. The existing partial test writes exactly one, so the rule that restoring a given partial rebuilds the state at that moment is only tested with a single partial. With two partials, restoring the first must not bring back what only the second holds. Restoring the second must bring back everything.

I plan three small helpers next to the existing ones. `usuarios()` returns the names of stored users, sorted, so assertions do not depend on the order the service returns them. `esParcial(String)` holds the partial naming rule, the day's date plus `__` and three two-digit groups ending in `.zip`. That is the same expression the partial test already passes to `matches`, so I replace that inline copy with the helper and the check stays identical. `parciales()` filters `zips()` down to the names matching that rule, keeping their sorted order. `usuarios()` iterates `findUsuarioEntities()` and calls `getSname()`, the same service and getter the file already uses. I expect that method returns a typed list of `Usuario`, since the file already calls `getSname()` directly on its elements.

I considered matching partials by the `__` substring or by "anything that is not the date zip". Reusing the full pattern is stricter and matches what the test already asserts, so a stray file in the folder would not be taken for a partial. The sort order is worth a remark. Names within a day differ only in the time suffix, which appears to be zero-padded, so sorting by name matches the order they were written. A test that runs across midnight would break that, but the existing tests already rely on `formatDate()` staying constant while they run.

In the partial test I keep every existing assertion. After the final count of 2, I add that the names are exactly "Ana" and "Luis". I also check that `parciales()` now holds two entries and that the first is still the partial written before the restore. Take that run: before the restore, `zips()` gives the date zip and one partial. Today nothing is asserted afterwards. With the change, the list after the restore must have the date zip plus two partials, and the newer one sorts last because of the one-second sleep. Its name is not pinned beyond the pattern, because the exact second is not predictable.

In `restaurarDevuelveLosDatosDeLaCopia` there is no sleep between the full backup and the restore. The safety partial still cannot clash, because the full backup's name has no time suffix. So I add that exactly one partial exists after the restore, and that the names list is just "Ana". That list check overlaps the existing `get(0).getSname()` assertion, but it also fails if the list held more than one entry.

`unaRestauracionFallidaDejaLosDatosDeAntes` restores from "2000-01-01.zip", which does not exist. It still ignores the boolean returned by `restoreBackupProjectBBDD`. Its comment says the restore fails, but I do not know whether failure is reported as false or only by leaving the data alone, so I will not assert on it. What I can safely assert is stronger data checking: the names must be "Ana" and "Luis". The day's full backup must still be a file, so a failed restore did not consume or replace it. No "2000-01-01.zip" must have been created in the folder. That last check needs `assertFalse`, which means one more static import.

The first new test, `restaurarUnaParcialIntermediaNoAplicaLasPosteriores`, builds a chain. It takes a full backup, sleeps, adds Luis, and writes a partial. Then it sleeps again, adds Eva, and writes a second partial. Before any restore it asserts two partials, using the list as the message as the existing test does. It restores the first partial and expects exactly "Ana" and "Luis". Then it restores the second and expects "Ana", "Eva" and "Luis". Each restore is preceded by a sleep of 1100 ms so the safety partial it writes gets a fresh second. It also shuts the database down first and calls `initDataBase()` afterwards, the same order the existing restore tests use. The names of the two partials are taken before any restore, so the later safety copies do not change which zip each step uses.

The second new test, `deshacerUnaRestauracionConLaCopiaQueGuarda`, follows the undo path. It takes a full backup, sleeps, adds Luis, and restores the full backup, leaving only "Ana". It then reads the one partial present, which is the safety copy, and restores it after another sleep, shutdown and restart. The expected result is "Ana" and "Luis" again. This shows that the safety copy holds usable data, not just a correctly named file.

No helper or production code changes. The existing `zips()`, `contiene` and `ficheros` stay as they are, and `@After` still shuts down whichever database is open, which covers the extra restarts in the new tests. The only new import besides `assertFalse` is `java.util.Arrays`, for the expected name lists. The file's header comment now describes only a full backup and one partial, so I extend it to mention several partials in a day, the safety copy a restore keeps, and that users are checked by name. The class comment about rsync still holds.

The new tests add several seconds of sleep each, which fits the style the file already accepts for partial-backup tests. Their key values are the expected name lists, which are exact: ["Ana", "Luis"] after the first partial or the undo, and ["Ana", "Eva", "Luis"] after the second partial. Together with the partial counts, these pin down both what each restore brings back and what it leaves in the backup folder.

@@ -2,9 +2,11 @@
  * Exercises backup and restore of a project's Derby database from start to finish. Before each
  * test a fresh project folder is made in a temporary directory and loaded through
  * FingerReaderProjectSupport. The database is then started and one user, "Ana", is stored, and it
- * is shut down after each test. Tests make a full backup named after the current day and a partial
- * backup with a time suffix. Restores are done with the database shut down, and it is started
- * again before users are counted. Small ZipFile helpers inspect the zips.
+ * is shut down after each test. Tests make a full backup named after the current day and one or
+ * more partial backups with a time suffix. Restores are done with the database shut down, and it is
+ * started again before users are counted and checked by name. A restore keeps the state it replaces
+ * in another partial, so the tests also check that copy and restore from it. Small ZipFile helpers
+ * inspect the zips.
  */
 package com.bravoto.finger;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -28,6 +31,7 @@
 import org.openide.filesystems.LocalFileSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -138,6 +142,41 @@
         }
     }
 
+    /**
+     * A partial backup is named after the day plus a time suffix, as in "date__NN-NN-NN.zip"; the
+     * day's full backup "date.zip" never matches.
+     */
+    private static boolean esParcial(String nombre) {
+        return nombre.matches(BackUpUtils.formatDate() + "__\\d\\d-\\d\\d-\\d\\d\\.zip");
+    }
+
+    /**
+     * Partial backups only, in name order, which within one day is also the order they were
+     * written in.
+     */
+    private List<String> parciales() {
+        List<String> nombres = new ArrayList<String>();
+        for (String n : zips()) {
+            if (esParcial(n)) {
+                nombres.add(n);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Names of the stored users, sorted, so checks do not depend on the order the service returns
+     * them in.
+     */
+    private static List<String> usuarios() {
+        List<String> nombres = new ArrayList<String>();
+        for (Usuario usr : CentralLookup.getDefault().lookup(UsuarioService.class).findUsuarioEntities()) {
+            nombres.add(usr.getSname());
+        }
+        Collections.sort(nombres);
+        return nombres;
+    }
+
     @Test
     public void copiaCompletaEscribeElZipDelDiaConLaBaseDeDatos() throws Exception {
         assertTrue(proyecto.completBackupProjectBBDD());
@@ -161,7 +200,7 @@
         // The list is the assertion message, so a failure shows which zips were written.
         assertEquals(nombres.toString(), 2, nombres.size());
         assertEquals(BackUpUtils.formatDate() + ".zip", nombres.get(0));
-        assertTrue(nombres.get(1), nombres.get(1).matches(BackUpUtils.formatDate() + "__\\d\\d-\\d\\d-\\d\\d\\.zip"));
+        assertTrue(nombres.get(1), esParcial(nombres.get(1)));
         File parcial = new File(copias, nombres.get(1));
         assertTrue(contiene(parcial, "log/log1.dat"));
         // A partial holding log/log1.dat but fewer files than the full backup shows that unchanged
@@ -177,6 +216,11 @@
         proyecto.initDataBase();
         // 2 = Ana from the full backup plus Luis from the partial; Eva is gone.
         assertEquals(2, proyecto.getUsersNum());
+        assertEquals(Arrays.asList("Ana", "Luis"), usuarios());
+        // The restore kept the state with Eva in a second partial, written after the first one.
+        List<String> despues = parciales();
+        assertEquals(despues.toString(), 2, despues.size());
+        assertEquals(nombres.get(1), despues.get(0));
     }
 
     @Test
@@ -193,6 +237,9 @@
 
         assertEquals(1, proyecto.getUsersNum());
         assertEquals("Ana", CentralLookup.getDefault().lookup(UsuarioService.class).findUsuarioEntities().get(0).getSname());
+        assertEquals(Arrays.asList("Ana"), usuarios());
+        // The state with Luis was kept in a partial before restoring.
+        assertEquals(zips().toString(), 1, parciales().size());
     }
 
     @Test
@@ -206,5 +253,62 @@
         proyecto.initDataBase();
         // Both users remain, not the single user the full backup would give.
         assertEquals(2, proyecto.getUsersNum());
+        assertEquals(Arrays.asList("Ana", "Luis"), usuarios());
+        // The day's full backup is still there and no zip was made under the missing name.
+        assertTrue(new File(copias, BackUpUtils.formatDate() + ".zip").isFile());
+        assertFalse(new File(copias, "2000-01-01.zip").exists());
+    }
+
+    /**
+     * With two partials in one day, restoring the first gives the state at that moment, without
+     * what only the second holds; restoring the second then gives everything back.
+     */
+    @Test
+    public void restaurarUnaParcialIntermediaNoAplicaLasPosteriores() throws Exception {
+        assertTrue(proyecto.completBackupProjectBBDD());
+        Thread.sleep(1100);
+        nuevoUsuario(2, "Luis");
+        proyecto.partialBackupProjectBBDD();
+        Thread.sleep(1100);
+        nuevoUsuario(3, "Eva");
+        proyecto.partialBackupProjectBBDD();
+        // Taken before any restore, so the safety partials written later do not change them.
+        List<String> antes = parciales();
+        assertEquals(antes.toString(), 2, antes.size());
+
+        Thread.sleep(1100);
+        proyecto.shutdownDatabase();
+        assertTrue(proyecto.restoreBackupProjectBBDD(new File(copias, antes.get(0))));
+        proyecto.initDataBase();
+        assertEquals(Arrays.asList("Ana", "Luis"), usuarios());
+
+        Thread.sleep(1100);
+        proyecto.shutdownDatabase();
+        assertTrue(proyecto.restoreBackupProjectBBDD(new File(copias, antes.get(1))));
+        proyecto.initDataBase();
+        assertEquals(Arrays.asList("Ana", "Eva", "Luis"), usuarios());
+    }
+
+    /**
+     * The partial a restore keeps of the state it replaces can itself be restored, undoing the
+     * first restore.
+     */
+    @Test
+    public void deshacerUnaRestauracionConLaCopiaQueGuarda() throws Exception {
+        assertTrue(proyecto.completBackupProjectBBDD());
+        Thread.sleep(1100);
+        nuevoUsuario(2, "Luis");
+        proyecto.shutdownDatabase();
+        assertTrue(proyecto.restoreBackupProjectBBDD(new File(copias, BackUpUtils.formatDate() + ".zip")));
+        proyecto.initDataBase();
+        assertEquals(Arrays.asList("Ana"), usuarios());
+        List<String> guardadas = parciales();
+        assertEquals(guardadas.toString(), 1, guardadas.size());
+
+        Thread.sleep(1100);
+        proyecto.shutdownDatabase();
+        assertTrue(proyecto.restoreBackupProjectBBDD(new File(copias, guardadas.get(0))));
+        proyecto.initDataBase();
+        assertEquals(Arrays.asList("Ana", "Luis"), usuarios());
     }
 }
